The text color chosen for a given fill is often the harder one to read. Medium-bright fills, such as a soft green, get white text although the dark app background color would stand out far better. Translucent light fills get dark text although they look dark on screen. `contrastText()` should return whichever of its two colors, white or the app background color, contrasts more with the fill as it appears over the app background. Some medium fills will therefore switch from white to dark text, and faint light overlays from dark to white. Callers should not need to change.

`contrastText()` reduces a fill to one brightness number, `lum`, and compares it with 0.6. Above that it returns `IrisColors.background`, otherwise `Color.White`. Two things go wrong here. The weighted sum is taken over the raw channel values, which are gamma-encoded, so `lum` is not proportional to the light a fill gives off. The sum also ignores alpha, so a translucent fill is judged as if it were painted solid.

The first fault shows in the middle of the range. The function just above returns `Color.hsv(h, 0.5f, 0.75f)`, and its result is probably a typical fill for this one. At hue 120 the channels are 0.375, 0.75 and 0.375, which gives a `lum` of about 0.595. That is just under 0.6, so the text is white. The relative luminance of that green is about 0.41, however, and white on it reaches a contrast ratio of only about 2.3. Black text would reach about 9.

The second fault shows with overlays. `Color.White.copy(alpha = 0.1f)` still has all three color channels at 1, so `lum` is 1.0 and the dark color is chosen. Painted over a dark background, that fill is itself nearly as dark as the background, and text in `IrisColors.background` almost disappears on it.

Lowering the 0.6 threshold would be the smallest change, but it would only move the error. A single cut-off on encoded channels cannot match perceived contrast across hues, and the right cut-off also depends on how dark `IrisColors.background` is. The function really has to decide which of two known colors is easier to read, so I compare those two directly. The measure is the usual WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies `luminance()`, which linearizes the channels, so I do not need to write the transfer function myself.

For alpha, I run the fill through `compositeOver(IrisColors.background)` before measuring it. The function receives only the fill, so it has to assume what lies underneath, and the app background is the natural assumption in a dark theme. A fill over a bright picture could still be misjudged, but today's code misjudges it as well. An extra parameter for the underlying color would push that decision onto callers, and nothing here calls for it. An opaque fill keeps its own channels through this step, so only translucent fills are affected by it.

With the new rule, the green at hue 120 gets `IrisColors.background` as long as that color's luminance is below roughly 0.14, which is probably true for a color passed to `darkColorScheme`. At hue 240 the channels are 0.375, 0.375 and 0.75, and the luminance is about 0.145. White reaches about 5.4 there, while even pure black cannot exceed 3.9, so the text remains white as it is today. The 10 percent white overlay, taken over a black background for simplicity, has a luminance near 0.01. White then reaches about 17.5 against 1.2 for the dark color, so the answer changes from dark to white.

The extremes need a look too. Opaque white still gets the dark color, and opaque black still gets white. A fully transparent fill composites to the background itself, where the dark color has a ratio of exactly 1, so white wins; `Color.Transparent` gives white today as well, because its channels are zero. On an exact tie I keep white, which is also what the present comparison returns when it is not exceeded. The 0.05 term keeps the divisor above zero when the darker side is black.

The signature stays `fun Color.contrastText(): Color`, and the result is still one of the same two colors, so callers compile unchanged. The visible effect is that some medium fills now carry dark text, which is the point of the change. The comment about the weights and the 0..1 range of `lum` no longer holds, so it has to go along with the formula. The doc comment should state the new rule, including the assumption about what lies behind a translucent fill.

A test should pin the green at hue 120 to `IrisColors.background` and the blue at hue 240 to `Color.White`, because these two sit on either side of the decision. It should also cover white at alpha 0.1 giving white, and opaque white giving the dark color, so that alpha handling and plain light fills are both fixed. A broader check could walk all 360 hues at the same saturation and value, and assert that the returned color never has a lower contrast ratio than the other candidate.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import iris.platform.decodeImageBytes
 import iris.platform.loadScaledImage
 import iris.platform.readBackdropBytes
+
+/** Added to both luminances of a WCAG contrast ratio; also keeps black from dividing by zero. */
+private const val CONTRAST_OFFSET = 0.05f
 
 private val IrisDark = darkColorScheme(
     primary = IrisColors.primary,
@@ -42,12 +47,30 @@
     return Color.hsv(h, 0.5f, 0.75f)
 }
 
-/** Readable text color on a given fill. */
+/**
+ * Readable text color on a given fill: white or the app background color, whichever contrasts
+ * more with the fill. A translucent fill is judged as it looks on top of the app background.
+ */
 fun Color.contrastText(): Color {
-    // Weights sum to 1, so lum runs 0..1 on the raw channel values; white gives 1.0 and gets dark
-    // text.
-    val lum = red * 0.299f + green * 0.587f + blue * 0.114f
-    return if (lum > 0.6f) IrisColors.background else Color.White
+    val dark = IrisColors.background
+    val light = Color.White
+    // A translucent fill lets the background through, so its own channels alone would misstate
+    // how bright it looks. An opaque fill keeps its channels here.
+    val fill = compositeOver(dark).luminance()
+    val darkContrast = contrastRatio(fill, dark.luminance())
+    val lightContrast = contrastRatio(fill, light.luminance())
+    // White wins a tie.
+    return if (darkContrast > lightContrast) dark else light
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, in either order. Runs from 1 for equal
+ * luminances to 21 for black against white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
 
 /**
